An IAP credential knows the configuration it was signed in with, but it offers no direct way to sign in with that configuration again. Anyone who needs a fresh login, for instance after invalidating the credential, has to fetch the configuration and feed it back into the static creation calls.

Let a credential start a new sign-in itself, with or without a login context, and deliver the new credential through a task as creation does today. The existing credential must stay untouched. If it has no configuration, fail with an IllegalStateException. Existing calls keep their results.

The class covers both ends of an IAP login. The static creation methods start a sign-in from a configuration, and the invalidate methods end one. What lies between is left to the caller: a credential that has been invalidated, or whose user simply has to log in again, cannot start the next sign-in, although it can supply the configuration that sign-in needs. I want that step to belong to the credential.

Without it, a caller calls getConfiguration, receives a CoreIAPConfiguration, and passes it to createAsync or createWithLoginContextAsync. That works, but each caller has to know that these calls belong together. Each one also has to notice a missing configuration, because both creation methods accept null and turn it into handle 0 without complaint. For a first sign-in that leniency is existing behaviour and I leave it alone. For a repeated sign-in it makes little sense, since the whole request is to use the configuration this credential already has.

So I add two instance methods, signInAgainAsync and signInAgainWithLoginContextAsync. They mirror the existing pair of creation methods. The IapCredential wrapper in Kotlin starts its sign-in through createWithLoginContextAsync, so a variant that takes a login context is the one most likely to be used there, while the plain variant keeps the symmetry. Both delegate to the static methods and do not call the native functions directly, so there is still one path per native creation function, and the login context travels on exactly as it does for a first sign-in.

The delegation brings out a lifetime problem that I have to settle at the same time. The wrapper that getConfiguration hands back is new on every call and destroys its handle when it is finalized. In createAsync the present expression reads configuration.getHandle() and then enters nativeCreateAsync with a bare long. Once the long has been read, nothing in the method uses the wrapper again. A caller who keeps the configuration in a field never notices. With the new methods the wrapper exists only as that argument, so the collector is allowed to finalize it while the native call is still working with its handle.

I close that gap with Reference.reachabilityFence in a finally block in both creation methods. It states precisely what is needed: the wrapper stays reachable until the native call has returned or thrown. Storing the wrapper in a field of the credential would be weaker, because the credential itself may become unreachable during the call, and it would keep a configuration alive for no further purpose. Synchronizing on the wrapper would lean on a subtle rule about locks and finalizers. The fence also accepts null, so the null configuration case needs no branch of its own.

The fence covers only the call, not the life of the task. That is enough if the native side takes its own hold on the configuration before returning. It probably does, since a caller today may drop its configuration as soon as createAsync returns, but this is worth confirming in the native code. The fence also needs Java 9 or a platform library that carries the method, so the project's language level has to be checked against it.

For the missing configuration I put one small private helper, configurationForSignIn, behind both new methods. It calls getConfiguration and throws an IllegalStateException if the result is null, which is probably what a 0 handle from the native getter produces. The exception is thrown synchronously, before any task exists. I prefer that to letting handle 0 through, because the failure then names the credential's state and does not depend on whatever the native side does with an absent configuration.

Take a credential whose configuration has handle 42. Today a caller who passes that configuration to createAsync reaches nativeCreateAsync(42) and gets the resulting task. Under the new lines that call gives the same 42 and the same task, and signInAgainAsync reaches nativeCreateAsync(42) as well, without the caller touching the configuration. With a null configuration, createAsync passes 0 both before and after. Only the new methods refuse: signInAgainAsync on a credential without a configuration throws and never calls nativeCreateAsync.

I deliberately keep a repeated sign-in separate from invalidation. Chaining the two would mean waiting for one task before starting the other, and it would take away the caller's choice of logout context. The new methods therefore neither invalidate nor alter the credential they are called on. The new login arrives as another credential through the returned task, and replacing the old one wherever it is held remains the caller's job.

The documentation should make that order clear. The class comment gains a short account of signing in again, and the comment on invalidateAsync says that the object keeps its handle, so a sign-in can still be started from it. On the Java side this follows from the method, which only passes getHandle() to the native call. Whether the native object still returns its configuration once invalidation has finished needs checking; if it does not, the helper's exception is what a caller meets.

A test should pin down that both new methods deliver a credential distinct from the one they are called on, and that the login context reaches the native call as the same object. It should also check that the old credential still answers afterwards, that a missing configuration gives IllegalStateException from both variants, and that createAsync with null behaves as before. The lifetime guarantee is hard to prove by test. Repeating sign-ins while forcing collection can at best raise confidence, so the comment beside the fence has to carry the reason for it.

@@ -1,9 +1,14 @@
 package com.sytenix.internal.jni;
 
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 
 /**
  * An IAPCredential is an object that represents the user's login credentials after successfully signing into an IAP system.
+ *
+ * A credential can start another sign-in with its own configuration, see signInAgainAsync and
+ * signInAgainWithLoginContextAsync. The new login is always a separate credential, so the caller
+ * decides when to invalidate the old one and where to replace it.
  */
 public class CoreIAPCredential extends CoreArcGISCredential {
 	/**
@@ -32,7 +37,13 @@
 	public static CoreTask createAsync(CoreIAPConfiguration configuration) {
 		// Returns a task, and the credential arrives through it. A null configuration is passed as
 		// handle 0.
-		return CoreTask.createCoreTaskFromHandle(nativeCreateAsync((configuration != null ? configuration.getHandle() : 0)));
+		try {
+		    return CoreTask.createCoreTaskFromHandle(nativeCreateAsync((configuration != null ? configuration.getHandle() : 0)));
+		} finally {
+		    // signInAgainAsync passes a wrapper that nothing else refers to. It must not be
+		    // finalized, which destroys its handle, before the native call is over.
+		    Reference.reachabilityFence(configuration);
+		}
 	}
 
 	/**
@@ -40,7 +51,12 @@
 	 */
 	public static CoreTask createWithLoginContextAsync(CoreIAPConfiguration configuration, Object loginContext) {
 		// loginContext is passed to native as a plain Object, with no check or conversion here.
-		return CoreTask.createCoreTaskFromHandle(nativeCreateWithLoginContextAsync((configuration != null ? configuration.getHandle() : 0), loginContext));
+		try {
+		    return CoreTask.createCoreTaskFromHandle(nativeCreateWithLoginContextAsync((configuration != null ? configuration.getHandle() : 0), loginContext));
+		} finally {
+		    // Keeps the wrapper from signInAgainWithLoginContextAsync alive, as in createAsync.
+		    Reference.reachabilityFence(configuration);
+		}
 	}
 
 	/**
@@ -75,6 +91,9 @@
 
 	/**
 	 * Invalidates this credential asynchronously.
+	 *
+	 * This object keeps its handle, so signInAgainAsync can still be called on it to start a new
+	 * sign-in.
 	 */
 	public CoreTask invalidateAsync() {
 		return CoreTask.createCoreTaskFromHandle(nativeInvalidateAsync(getHandle()));
@@ -88,6 +107,38 @@
 		return CoreTask.createCoreTaskFromHandle(nativeInvalidateWithLogoutContextAsync(getHandle(), logoutContext));
 	}
 
+	/**
+	 * Starts a new sign-in with the configuration of this credential.
+	 *
+	 * The new credential arrives through the returned task, as with createAsync. This credential is
+	 * neither invalidated nor changed. Throws an IllegalStateException if it has no configuration.
+	 */
+	public CoreTask signInAgainAsync() {
+		return createAsync(configurationForSignIn());
+	}
+
+	/**
+	 * Starts a new sign-in with the configuration of this credential and a login context.
+	 *
+	 * Apart from the login context this is the same as signInAgainAsync.
+	 */
+	public CoreTask signInAgainWithLoginContextAsync(Object loginContext) {
+		return createWithLoginContextAsync(configurationForSignIn(), loginContext);
+	}
+
+	/**
+	 * The configuration for a repeated sign-in, never null.
+	 */
+	private CoreIAPConfiguration configurationForSignIn() {
+		// The wrapper is a new one that destroys its handle when finalized. The create methods keep
+		// it reachable during their native call.
+		CoreIAPConfiguration configuration = getConfiguration();
+		if (configuration == null) {
+		    throw new IllegalStateException("The credential has no IAP configuration to sign in with.");
+		}
+		return configuration;
+	}
+
 	private static native long nativeCreateAsync(long configuration);
 	private static native long nativeCreateWithLoginContextAsync(long configuration, Object loginContext);
 	private static native byte[] nativeGetAuthorizationCode(long handle);
